When the user flips the rate card over to the feedback form, the text box has no focus, so they must tap it before they can type. Worse, if they press submit without typing anything or picking a tag, nothing is sent but the popup closes anyway. Their attempt to give feedback just disappears without a word. The form should put the cursor in the feedback box and raise the keyboard once it is showing. An empty submit should keep the popup open and send the user back to the text box, instead of closing as if something had been sent.

Today the wish button calls animateOut, which only runs ViewAnimator.flipTransition from starLayout to scrollView over 400 ms. Nothing then moves focus to feedbackInput. The popup is focusable, which is what lets the EditText take keyboard input, but the user still has to tap the field by hand. On a card whose whole point is to collect a few words, that is one needless step.

The submit branch of onClick calls submitFeedback, records event 1508 and dismisses, in that order, whatever the outcome. submitFeedback builds the text from the typed input plus "|tag" for each selected tag, and it only calls feedbackSubmitter.submit when the result is non-empty. So with an empty box and no tags, nothing goes out, yet the popup still closes and records 1508 and then 1509 through dismiss. To the user this looks the same as a successful send. Their only clue that nothing happened is that no "sent" toast ever shows up. The cause is that submitFeedback returns void, so onClick cannot tell "handed to the sender" apart from "nothing to send".

I will have submitFeedback return a boolean: true when it passes text to feedbackSubmitter.submit, false when the built text is empty. In onClick, a false result means the popup is not dismissed and no 1508 is recorded, since the dialog does not close. Instead the user is sent back to the text box. A true result keeps today's path unchanged: 1508, then dismiss, with the send result arriving later through onResult.

For the focus itself I add one private helper. It calls feedbackInput.requestFocus() and then asks the InputMethodManager to show the soft input for that view with SHOW_IMPLICIT. I get the manager from feedbackInput.getContext() instead of the stored application context, so it matches the window the view lives in. The helper returns early when the popup is no longer showing, because one caller runs it later on a timer. This needs the import android.view.inputmethod.InputMethodManager, which is part of the platform.

The timing on the flip path matters. scrollView is probably hidden or turned away until the flip finishes, and requestFocus on a view that is not visible does nothing. So animateOut posts the focus call on the existing handler with postDelayed, using the same 400 ms that it passes to flipTransition. The handler is already created in bindViews and already runs onResult work on the dialog's thread, so reusing it adds no new thread concerns. If the user taps the backdrop during those 400 ms, the popup is dismissed and the isShowing check makes the delayed call do nothing. On the empty-submit path the form is already on screen, so the helper is called directly.

I considered disabling the submit button until there is text or a selected tag. That would need a TextWatcher plus some change listener on TagCloudLinkView, and I only know getSelectedTags and setTags of that class, so I would be guessing at its API. A toast saying "nothing to send" would need a new string resource. Focusing the box needs neither, and it already tells the user where input is expected.

Edge cases: whitespace-only input such as "   " is not empty for TextUtils.isEmpty, so it is still sent and the popup closes as before. I leave that alone because it is not part of this task. With no typed text but one tag "Crash", the text is "|Crash", which is non-empty, so it is sent and the popup closes exactly as today. The cancel button and the backdrop touch are untouched, so leaving an empty form is still one tap away.

Two examples. Typed "slow" with tag "Crash": today "slow|Crash" is submitted, then 1508, then dismiss. With the change it is exactly the same. Empty box with no tags: today nothing is submitted, 1508 and 1509 are recorded and the popup closes. With the change nothing is submitted, no event is recorded, the popup stays open, and the cursor and keyboard land in feedbackInput. A test should pin down that submitFeedback returns false only when both the typed text and the selected tags are empty, and that an empty submit leaves isShowing() true. It should also check that after the wish flip plus 400 ms, feedbackInput has focus.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -111,11 +112,12 @@
         ChargingPrefs.putBoolean(context, "sp_key_rate_star", false);
     }
 
-    private void submitFeedback() {
+    private boolean submitFeedback() {
         String feedback = feedbackInput.getText().toString();
         Set<String> set = null;
         // For typed text "slow" and one selected tag "Crash" the text is "slow|Crash"; with no
-        // typed text it starts with "|", and when both are empty nothing is sent.
+        // typed text it starts with "|", and when both are empty nothing is sent and false is
+        // returned.
         final StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(feedback)) {
             builder.append(feedback);
@@ -133,7 +135,9 @@
         String text = builder.toString();
         if (!TextUtils.isEmpty(text)) {
             feedbackSubmitter.submit("", "", text);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -142,7 +146,27 @@
         // Flips from the star layout to the scroll view holding the form over 400 ms; 0.8f is
         // passed to ViewAnimator as is.
         ViewAnimator.flipTransition(starLayout, scrollView, 400, 0.8f, null);
-
+        // Once the form has turned to the front, put the cursor in the feedback box.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusFeedbackInput();
+            }
+        }, 400);
+
+    }
+
+    private void focusFeedbackInput() {
+        // Skipped when the popup was closed before a delayed call runs.
+        if (feedbackInput == null || !isShowing()) {
+            return;
+        }
+        feedbackInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) feedbackInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void rateOnGooglePlay() {
@@ -178,8 +202,13 @@
             EventReporter.recordEvent(1508);
             dismiss();
         } else if (id == R.id.text_rate_feed_submit) {
+            // With no typed text and no selected tag nothing is sent, so the form stays open and
+            // the user is sent back to the feedback box.
+            if (!submitFeedback()) {
+                focusFeedbackInput();
+                return;
+            }
             // The popup closes at once; the send result arrives later through onResult.
-            submitFeedback();
             EventReporter.recordEvent(1508);
             dismiss();
         }
